When a toast is already on screen, any new message passed to the toast helper is dropped without a trace. Callers in the login, registration and anti-addiction dialogs often report errors back to back, such as a validation message followed by a server error. The user then sees only the first one, and the more useful one is lost. A repeat of the message already showing should still be ignored. A different message that arrives while a toast is visible should appear once the current toast goes away. Only the most recent of several such messages needs to appear.

Today `showToast` has a single gate: `if (!isShowing || !isAttached)`. When the toast view is attached and `isShowing` is true, the method does nothing at all. It does not compare the new text with what is on screen, so an identical repeat and a completely different message are treated the same and both vanish. The comment in the constructor states the intent: a toast still on screen is not shown again. That intent is reasonable for repeats, but it is too broad for new information.

Take an example. "A" is showing and the view is attached, so `isShowing` is true and `isAttached` is true. A call with "B" falls through the `if` and returns, and "B" is never displayed. A call with "A" behaves the same way. After the change, "A" is still ignored. "B" is remembered, and when the view fires `onViewDetachedFromWindow` the helper shows "B" instead of only clearing `isShowing`.

The detach callback is the natural place to show the held-back message, because it is the exact moment the helper already uses to learn that the screen is free. I could set the new text on the live toast immediately instead. But replacing text mid-display gives the user a message that flickers in with part of the previous duration already spent, and it changes what the existing guard was written to protect. Queueing the messages in a list is another option, but a burst of errors would then play out one by one long after they stopped being relevant. I keep one pending slot, and the latest message wins.

This needs two new fields. One records the text currently showing, so that repeats can still be recognised. The other holds the pending message. Setting `isShowing`, setting the text and calling `show()` now happens in two places, so I move that into a small private helper. The helper also records the current message and clears the pending one. `showToast` stays `synchronized` and keeps its signature, so every existing call from the dialogs compiles and behaves as before for the first message and for repeats.

The detach callback runs on the view's thread, while `showToast` may be entered from elsewhere under the instance lock. Reading and clearing the pending slot, and showing it, therefore have to happen inside `synchronized (this)`. Otherwise a `showToast` racing with detach could see `isShowing` false while the pending message is also being shown. When there is nothing pending, the block only sets `isShowing` to false, which is the behaviour today. The attach callback still sets `isShowing` to true when the re-shown toast reappears, so the cycle repeats cleanly.

Some edge cases need care. If the toast view is null, `isAttached` stays false and every call goes straight to display, so the pending slot is never filled. That path is unchanged. The comparison with the current message has to tolerate null, so I compare explicitly rather than calling `equals` on a possibly null argument. A null pending value means "nothing pending", which means a null message arriving during a display is not replayed. That is acceptable because there is nothing meaningful to show. If a message equal to the one on screen arrives after a different one was queued, the pending one is kept, because the repeat is simply ignored.

The constructor comment becomes incomplete once different messages are deferred rather than dropped, so I extend it to describe both halves of the rule.

A test should pin down four things. A repeat of the visible text during display causes no second `show()`. A different text during display causes no immediate `show()` but exactly one after detach. Two different texts during one display lead to only the second being shown after detach. A detach with nothing pending leaves `isShowing` false and shows nothing.

@@ -8,13 +8,16 @@
     private final Toast toast;
     private boolean isShowing;
     private boolean isAttached;
+    private String currentMessage;
+    private String pendingMessage;
 
     private ToastHelper() {
         isAttached = false;
         toast = Toast.makeText(AppBootstrap.getAppContext(), "", Toast.LENGTH_SHORT);
         View view = toast.getView();
         if (view != null) {
-            // Attach state is tracked so a toast that is still on screen is not shown again
+            // Attach state is tracked so a toast that is still on screen is not shown again;
+            // a different message arriving meanwhile is held back and shown once it leaves
             view.addOnAttachStateChangeListener(this);
             isAttached = true;
         }
@@ -36,12 +39,21 @@
         return localInstance;
     }
 
+    private void displayNow(String message) {
+        isShowing = true;
+        currentMessage = message;
+        pendingMessage = null;
+        toast.setText(message);
+        toast.show();
+    }
+
     public synchronized void showToast(String message) {
         long l = System.currentTimeMillis();
         if (!isShowing || !isAttached) {
-            isShowing = true;
-            toast.setText(message);
-            toast.show();
+            displayNow(message);
+        } else if (message == null ? currentMessage != null : !message.equals(currentMessage)) {
+            // Keep only the latest message that arrived while the toast was on screen
+            pendingMessage = message;
         }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1710758469952L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -60,7 +72,14 @@
     public void onViewDetachedFromWindow(View v) {
         long l = System.currentTimeMillis();
         LogUtils2.logDebug(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        isShowing = false;
+        synchronized (this) {
+            String next = pendingMessage;
+            if (next != null) {
+                displayNow(next);
+            } else {
+                isShowing = false;
+            }
+        }
         long elapsed = System.currentTimeMillis() - l;
         if (elapsed > 1710758469952L) System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
